When a tank calculator returns, the home screen either crashes or shows a junk toast if the result has no data, or lacks the tank name or weight. It also reacts to any successful result, whatever its request. Only complete tank results should be shown.

Today onActivityResult does one check: if resultCode is RESULT_OK, it builds a toast from data.getStringExtra("NameTank") and data.getStringExtra("weight"). It never looks at the data or the extras, and it ignores requestCode.

That gives three failures. A calculator that calls setResult(RESULT_OK) without an intent delivers a null data, and the getStringExtra call then throws a NullPointerException in the home activity. An intent without the extras gives string concatenation of nulls, so the user sees "null: null MT". An intent with an empty weight gives "FO 1:  MT". Separately, any other RESULT_OK arriving here, for example from a request code other than the two tank calculators, is treated as a tank result. The comment in the tank calculator click handler already says that onActivityResult does not check which calculator answered.

I could wrap the toast in a try/catch. That would hide the crash but still show "null" text. Instead I exit early. The method now returns unless the result is RESULT_OK, the request code is 1 or 2 (the two codes the tank buttons use), and data is not null. It then reads both extras once into locals. It shows nothing if either is null or if the weight is blank after trimming. A complete result still produces exactly the same toast text and length as before: "FO 1" and "12.5" still toast as "FO 1: 12.5 MT". The same data with the weight extra missing now shows no toast instead of "FO 1: null MT". A RESULT_OK with null data no longer crashes.

Two comments have to change with this. The comment above onActivityResult now describes the request-code filter and the silent cases. The tank button comment can no longer say the result handler ignores which request answered. The existing test probably delivers a full result for request 1 or 2, so it should keep passing; that still has to be checked. New tests should cover null data, a missing NameTank, a blank weight and an unrelated request code. Each should show no toast and throw nothing.

@@ -103,7 +103,7 @@
             @Override
             public void onClick(View view) {
                 // DML_TYPE SAVE is passed to the calculator; request code 1 marks this calculator
-                // and 2 the separate one, but onActivityResult does not check which one answered.
+                // and 2 the separate one; onActivityResult ignores results for any other code.
                 startActivityForResult(new Intent(MainActivity.this, TableManipulationCalc.class)
                         .putExtra("DML_TYPE", "SAVE"), 1);
             }
@@ -156,12 +156,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, from either request; the result must carry NameTank and
-        // weight extras, e.g. 'FO 1' and '12.5' toast as 'FO 1: 12.5 MT'.
-        if (resultCode == RESULT_OK) {
-            Toast.makeText(this, data.getStringExtra("NameTank") + ": " + data.getStringExtra("weight") + " MT",
-                    Toast.LENGTH_LONG).show();
+        // Only RESULT_OK from one of the two tank calculators (request 1 or 2) is handled. The
+        // result should carry NameTank and weight extras, e.g. 'FO 1' and '12.5' toast as
+        // 'FO 1: 12.5 MT'; a result with no data, a missing extra or a blank weight shows nothing.
+        if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2) || data == null) {
+            return;
         }
+        String nameTank = data.getStringExtra("NameTank");
+        String weight = data.getStringExtra("weight");
+        if (nameTank == null || weight == null || weight.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, nameTank + ": " + weight + " MT",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
